When the level-selection screen opens, the markers, connecting lines and arrow fade in one after another over about fifty frames. During that time taps still reach every form. A tap can start a level, move the arrow or press a button the player cannot yet see. A player who taps early also has to sit through the whole animation.

A tap while the fade-in is running should instead finish it at once and show everything fully. That tap itself should not trigger anything. Later taps should behave exactly as they do today.

When the screen opens, init sets timeCont back to 0. The inner builder has just reset the nine lines, the ten markers and the arrow to alpha 0. From then on, logic counts frames and starts each fade on a fixed schedule. Line i starts at frame 5i + 4, marker i at frame 5i + 2, and the arrow at frame 50, because the test is timeCont == 51 - 1. Until the arrow's turn comes, at least part of the level map is transparent.

The mouse handlers ignore all of this. MouseDown, MouseUp and MouseMove hand every event to every form in v_usf that reports isEventListener, whatever the frame count. The marker group's select listener starts a level when the tapped index is below Data.guanka and equals guanKaSelect. That holds for the marker under the arrow, and the arrow sits on the current level from the moment the screen opens. UI_FormsGroup probably hit-tests by bounds, not by alpha, so a transparent marker still reacts. Take a fresh save with Data.guanka = 1. A quick tap on the first marker at frame 10 selects index 0. That equals guanKaSelect, so the listener sets Data.this_guanka to 1 and switches to display 5, before the arrow has even appeared. The same goes for the mode strip and the ladder button, which are not faded but can be hit by accident while the player waits.

What I want is the usual convention for intro animations: the first touch skips to the finished state. I need two pieces. One is a helper that puts the screen straight into its end state. The other is a gate in the touch handlers that uses that first touch up and passes nothing to the forms.

The helper sets every ui_line entry, every form in ui_Customs and ui_arrows to alpha 0xff. Then it sets timeCont to 51. The fade schedule in logic only ever tests for equality with particular frame numbers, and the last one is 50. So once the counter is past 50, logic starts no fade that would lower anything again. The counter keeps rising to 9999 as before. Some markers may already be fading when the skip happens. setAutoAlpha(0xff, 5) probably just steps toward the same target of 0xff, so forcing the alpha to 0xff leaves nothing for those animations to change. That is worth checking against UI_forms, but the target is the same in every case, so no conflict is likely. The outer class already reaches the private members of CustomsPassUI this way in logic, so the helper can use cp_ui.ui_line and cp_ui.ui_Customs directly.

I treat the intro as running while timeCont < 51 - 1, the same expression that gates the arrow. Before that frame some element has not begun to fade. From that frame on, the existing timetable has started everything, and a tap should act normally. The arrow may still be a little faint in the frames right after 50. I accept that rather than guess how long a fade at rate 5 lasts.

Swallowing only the press would not be enough. Most button listeners act on onUp, including the back, ladder and home buttons. The marker group and the mode strip probably decide on release or on drag too. If MouseDown returned early but MouseUp still passed the release on, the skipping tap would still start a level. So MouseDown records that the current gesture belongs to the skip. MouseMove ignores moves while that flag is set. MouseUp clears the flag and returns without passing the release on. The next gesture then goes through the usual fan-out.

I also considered clipping taps per form by alpha, with transparent forms ignoring input. That would need changes in the forms package, which is shared with other screens. It would also leave the player waiting through the whole animation. Another option was to drop all input during the first 50 frames. But that makes the screen feel frozen, and a waiting player gets nothing for tapping. Finishing the fade on the first touch fixes the accidental trigger and also gives an impatient player a shortcut, and it stays inside this class.

The flag must be cleared in init next to timeCont = 0. Otherwise a gesture begun in the last frames before the screen was left could leave the flag set when the screen opens again. In that case the first real release on the new visit would be eaten. gc needs nothing, because init always runs before the handlers are used again.

Edge cases: a release with no skip press before it finds the flag false and behaves as today. A press after frame 50 is not gated at all, so the old behaviour holds from then on. After a skip, timeCont is 51. A second tap before the next frame also passes the gate and reaches the forms, which is the intended "later taps behave normally". The clouds, the glow and the bobbing buttons keep running during the intro, because only input is filtered.

Two examples. Under the present lines, with Data.guanka = 1, pressing and releasing on marker 0 at frame 10 starts level 1 at once, and markers 2 to 9 are still invisible. Under the new lines, the press at frame 10 makes all nine lines, ten markers and the arrow opaque and sets timeCont to 51. The release is swallowed, so the player sees the full map with the arrow over marker 0. A second tap on marker 0 then starts the level as before. The second example is a press at frame 60: the counter is past the gate, so the press, any moves and the release reach every listening form exactly as they do now.

A test should open the screen and send a press and a release at an early frame. It should assert three things: every line, marker and the arrow read alpha 0xff; the display has not changed; and a repeat press and release on the arrowed marker switches to display 5. A second case should run logic past frame 50 and check that a single tap is passed straight on. A third should call init again after an interrupted gesture and confirm that the first release of the new visit is not eaten.

I also correct the comments on the three mouse handlers. The MouseDown comment says every listening form gets the press, and that is no longer true during the intro.

@@ -92,6 +92,12 @@
 	private int timeCont = 0;
 
 	/**
+	 * Set when a press arrives during the fade-in. That press only finishes the fade, and its
+	 * moves and release are kept from the forms too; MouseUp clears it.
+	 */
+	private boolean bolIntroTouch = false;
+
+	/**
 	 * Loads saved hit counts and hero arrays through MyRecord before building the UI, because
 	 * CustomsPassUI reads GameData.heroData to decide whether the glow, the home bob and the hint
 	 * finger appear.
@@ -132,6 +138,8 @@
 		// Restarting the counter replays the fade-in each time the screen opens. This works
 		// because cp_ui.init has just reset the lines, markers and arrow to alpha 0.
 		timeCont = 0;
+		// A gesture cut short by leaving the screen must not swallow the first release here.
+		bolIntroTouch = false;
 		if(MediaManager.getInstance().isBlnOpenBgSound()){
 			MediaManager.getInstance().playMedia(1,
 					true);
@@ -172,6 +180,28 @@
 	}
 
 	/**
+	 * True until frame 50, when logic starts the arrow's fade, the last one in the timetable.
+	 */
+	private boolean isIntroRunning() {
+		return timeCont < 51 - 1;
+	}
+
+	/**
+	 * Jumps the fade-in to its end: all lines, markers and the arrow become fully opaque, and
+	 * timeCont moves past frame 50, so logic starts no further fades.
+	 */
+	private void finishIntro() {
+		for (int i = 0; i < cp_ui.ui_line.length; i++) {
+			cp_ui.ui_line[i].setAlpha(0xff);
+		}
+		for (int i = 0; i < cp_ui.ui_Customs.getFormsSize(); i++) {
+			cp_ui.ui_Customs.getForms(i).setAlpha(0xff);
+		}
+		cp_ui.ui_arrows.setAlpha(0xff);
+		timeCont = 51;
+	}
+
+	/**
 	 * Draws forms by ascending index, so forms later in v_usf are drawn over earlier ones.
 	 */
 	public void paint(LGraphics g) {
@@ -193,10 +223,16 @@
 	}
 
 	/**
-	 * Every form that reports isEventListener gets the press, not only the topmost one, so
-	 * overlapping forms all see it.
+	 * A press during the fade-in only finishes it and reaches no form, so nothing still invisible
+	 * can react. Otherwise every form that reports isEventListener gets the press, not only the
+	 * topmost one, so overlapping forms all see it.
 	 */
 	public void MouseDown(int x, int y) {
+		if (isIntroRunning()) {
+			finishIntro();
+			bolIntroTouch = true;
+			return;
+		}
 		if (v_usf.size() >= 1) {
 			for (int i = 0; i < v_usf.size(); i++) {
 				if (v_usf.elementAt(i).isEventListener()) {
@@ -208,8 +244,13 @@
 
 	/**
 	 * Same fan-out as MouseDown, for releases; most button listeners in CustomsPassUI act on onUp.
+	 * The release that ends a fade-in skip is swallowed, so that tap starts nothing.
 	 */
 	public void MouseUp(int x, int y) {
+		if (bolIntroTouch) {
+			bolIntroTouch = false;
+			return;
+		}
 		if (v_usf.size() >= 1) {
 			for (int i = 0; i < v_usf.size(); i++) {
 				if (v_usf.elementAt(i).isEventListener()) {
@@ -220,9 +261,12 @@
 	}
 
 	/**
-	 * Same fan-out, for drags.
+	 * Same fan-out, for drags, except while the gesture that skipped the fade-in is still held.
 	 */
 	public void MouseMove(int x, int y) {
+		if (bolIntroTouch) {
+			return;
+		}
 		if (v_usf.size() >= 1) {
 			for (int i = 0; i < v_usf.size(); i++) {
 				if (v_usf.elementAt(i).isEventListener()) {
